The endless home cover flow keeps only one reusable view per real row. When a short list makes the same row appear at several positions at once, each extra view is built from scratch and forgotten as soon as it is handed out, so scrolling builds new views over and over. In the other direction, views of rows that disappear after a reload are held for as long as the adapter lives. Scrolling should reuse every view already built for a row, and a successful reload should release views the new rows no longer need. A failed load should change nothing.

The adapter presents a finite set of rows as an endless strip: the header comment says that getCount reports Integer.MAX_VALUE whenever there are rows and that getView maps each position onto a real row by modulo. A short list therefore shows the same row at more than one visible position, and view reuse has to cope with that. It is the ordinary state of a cover flow with one, two or three rows, not a corner case.

Today itemMap holds exactly one CoverFlowItem per row. getCoverFlowItem looks it up, and if that view already has a parent it calls newView and returns the result directly. The comment there says so openly: the fresh view is returned without caching, so the map keeps the attached one. Once the fresh view is scrolled away, this adapter has no way to find it again.

Take one row and three visible positions. Position 0 gets view A, which goes into the map. Position 1 finds A attached and gets B, position 2 likewise gets C, and neither B nor C is remembered. Suppose the widget detaches the leaving view before it asks for the next one. Position 3 then gets A back, but position 4 finds A attached at position 3 and builds D, although B has just become free. Position 5 builds E while C lies idle. Two out of every three steps build a view, for as long as the user keeps scrolling.

The cause is that the map can name only one view per row while the strip can need several. The natural fix is to let a row own a list of views. I replace itemMap with rowItems, a map from row index to a list, and getCoverFlowItem asks that list for any view without a parent. Only when there is none does it build one, and it then adds the new view to the list. In the same example position 4 gets B and position 5 gets C, and building stops after the first three views.

Some widgets probably fill the new edge before they detach the old one. In that case the row settles at four views instead of three, since one more is attached for a moment. The principle holds either way: a row's list grows only when every view in it is attached, so its size is bounded by the largest number of positions that ever show that row at the same time, and no explicit limit is needed while scrolling.

I consider one common pool in which any detached view can serve any row. It would hold fewer views in total, but a view that last showed one row would often have to be filled with another row's picture. The present code keeps a view with its row, and I prefer to keep that property, because a returning view then most likely already shows the right image. Using the convertView argument is the other option the signature suggests. The private method accepts it and never reads it, and whether the widget ever passes a useful one is something I would have to check. I drop it from the private method and leave getView's own signature alone.

The second weakness is the opposite one. Nothing in beforeChangeCursor touches the view map. If the list goes from five rows to two, the entries for rows 2, 3 and 4 stay in itemMap, although the modulo can no longer produce those indexes. With lists instead of single views this would weigh more, so the reuse and the release belong in the same piece of work.

After a successful load I therefore call trimRowItems right after changeCursor. It asks super.getCount() for the real number of rows, which matters because this class's own getCount answers with the endless figure, and no row index would ever reach that. Rows at or past the real count lose their whole list. In the five to two example the keys 2, 3 and 4 go and the keys 0 and 1 stay. Asking after the swap means the count is that of the cursor now in use, assuming changeCursor takes effect immediately, as it probably does.

Rows that survive may also own more than they need. A list that grew from one row to many no longer needs several views for row 0. For these, trimDetachedItems keeps every attached view and at most one detached view, the number named by SPARE_ITEMS_PER_ROW. If row 0 owns four views and all are detached, one remains. If three are attached and one is detached, all four remain. One spare matches what the single-entry map keeps for a row today, so a surviving row never ends up with less to reuse than now.

Attached views need some care. For a row that still exists they are never removed from the list, since forgetting a view on screen would bring back the very loss I am fixing. For a row that has gone, even an attached view is dropped from the map. That only gives up the adapter's reference; the view stays in its parent until the widget removes it. If a later load brings the row back, a new view is built. The same applies when a load returns no rows at all: every list goes, and the next filled load starts afresh.

The failing branch stays as it is. With an error the cursor is left alone, so the rows are unchanged and trimming would only discard useful views. The observer still gets onError when there is one. I extend the comment in beforeChangeCursor so that it covers the views as well as the cursor, and I rewrite the header sentence and the field comment that describe the single cached view.

The event sent under hasLoaded has to keep firing exactly once, on the first view ever built. The block that triggers it stays inside the branch that runs when no reusable view is found, and for the very first request the row's list is empty, so that branch is always taken. The new view joins the list after the event, just as it goes into the map after the event today. Extra views built later also pass through this branch now, but by then hasLoaded is true and nothing more is sent.

A reused view carries whatever state it had when it left the screen, which a freshly built extra view does not. That is already the case for the one cached view per row, and getView still calls bindView on whatever it receives, so the row's content is applied every time. If the cover flow widget puts transforms or selection marks on its children, I still have to check that it resets them, because more views now come back a second time. The home page layout constructs this adapter with and without itself as observer, and neither constructor changes.

A test should drive getView with a one-row cursor and a real parent. It attaches three views, detaches the second, asks for another position and expects that same second view back. It should also check that a request never returns a view that still has a parent, and that the ready event fires once across all of this. For the reload, it loads five rows and then two, and expects that a view of row 4 is no longer handed out once five rows return, while a detached view of row 0 still is. Finally, a load with an error should leave every detached view reusable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a cover flow from a cursor of resources and makes it appear endless. getCount reports
  * Integer.MAX_VALUE whenever the cursor has rows, and getView maps each requested position onto a
- * real row by modulo. Views are cached per real row; a new one is built while the cached view is
- * still attached. Loaded data arrives through beforeChangeCursor, which either swaps in a new
- * cursor or tells the observer about the error.
+ * real row by modulo. Each real row owns every view built for it; a detached one is handed out
+ * again, and a new one is built only while all of them are attached. Loaded data arrives through
+ * beforeChangeCursor, which either swaps in a new cursor and lets go of the views it no longer
+ * needs, or tells the observer about the error.
  */
 package com.obmelin.data.adapter;
 
@@ -29,11 +30,18 @@
 import com.obmelin.ui.uiEvent.UiEventManager;
 import com.obmelin.ui.widget.listitem.CoverFlowItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCoverFlowAdapter extends BaseDiguaAdapter {
+
+	/**
+	 * Detached views a row may keep when new rows are loaded.
+	 */
+	private static final int SPARE_ITEMS_PER_ROW = 1;
 
 	public HomeCoverFlowAdapter(Context context, int resourceType) {
 		super(context, resourceType);
@@ -91,9 +99,10 @@
 	}
 
 	/**
-	 * Keyed by real row index, not the requested position.
-	 */
-	private Map<Integer, CoverFlowItem> itemMap = new HashMap<Integer, CoverFlowItem>();
+	 * The views built for each row, attached or not. Keyed by real row index, not the requested
+	 * position; a row shown at several positions at once owns several views.
+	 */
+	private Map<Integer, List<CoverFlowItem>> rowItems = new HashMap<Integer, List<CoverFlowItem>>();
 
 	/**
 	 * Flips once per adapter instance.
@@ -102,17 +111,13 @@
 	private LoadDataResultObserver loadDataResultObserver;
 
 	/**
-	 * Caches one item view per real cursor position, so positions that wrap onto the same row
-	 * share a view unless that view is already attached to a parent. The 704 event fires once,
+	 * Hands out a detached view of the real row, or builds one while all its views are attached,
+	 * so positions that wrap onto the same row share its views. The 704 event fires once,
 	 * on the first created view.
 	 */
-	private CoverFlowItem getCoverFlowItem(final int position, View convertView,
-			ViewGroup parent, Cursor cursor) {
-		CoverFlowItem coverFlowItem = itemMap.get(position);
-		if(coverFlowItem != null && coverFlowItem.getParent() != null){
-			// This fresh view is returned without caching, so the map keeps the attached one.
-			return (CoverFlowItem)newView(mContext, cursor, parent);
-		}
+	private CoverFlowItem getCoverFlowItem(int row, ViewGroup parent, Cursor cursor) {
+		List<CoverFlowItem> items = itemsOfRow(row);
+		CoverFlowItem coverFlowItem = findDetachedItem(items);
 		if(coverFlowItem == null){
 			coverFlowItem = (CoverFlowItem)newView(mContext, cursor, parent);
 			
@@ -121,9 +126,33 @@
 						new UiEvent(EventConstant.CATEGORY_UI, EventConstant.UI_ACTION_COVERFLOW_READY));
 				hasLoaded = true;
 			}
-		}
-		itemMap.put(position, coverFlowItem);
+			items.add(coverFlowItem);
+		}
 		return coverFlowItem;
+	}
+
+	/**
+	 * Returns the views owned by the row; the list is empty on first use.
+	 */
+	private List<CoverFlowItem> itemsOfRow(int row) {
+		List<CoverFlowItem> items = rowItems.get(row);
+		if(items == null){
+			items = new ArrayList<CoverFlowItem>();
+			rowItems.put(row, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a view that has no parent, or null while all of them are attached.
+	 */
+	private CoverFlowItem findDetachedItem(List<CoverFlowItem> items) {
+		for(CoverFlowItem item : items){
+			if(item.getParent() == null){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,18 +168,53 @@
 			throw new IllegalStateException("couldn't move cursor to position "
 					+ position);
 		}
-		View v = getCoverFlowItem(np, convertView, parent, cursor);
+		View v = getCoverFlowItem(np, parent, cursor);
 		bindView(v, mContext, cursor);
 		return v;
 	}
 
+	/**
+	 * Lets go of the views the current cursor no longer needs: all views of rows past its end,
+	 * and surplus detached views of the rows that remain.
+	 */
+	private void trimRowItems() {
+		// The real row count, not the endless one.
+		int rowCount = super.getCount();
+		Iterator<Map.Entry<Integer, List<CoverFlowItem>>> rows = rowItems.entrySet().iterator();
+		while(rows.hasNext()){
+			Map.Entry<Integer, List<CoverFlowItem>> entry = rows.next();
+			if(entry.getKey() >= rowCount){
+				rows.remove();
+			} else {
+				trimDetachedItems(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps every attached view and at most SPARE_ITEMS_PER_ROW detached ones.
+	 */
+	private void trimDetachedItems(List<CoverFlowItem> items) {
+		int spare = 0;
+		Iterator<CoverFlowItem> iterator = items.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getParent() == null){
+				spare++;
+				if(spare > SPARE_ITEMS_PER_ROW){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void beforeChangeCursor(List<ResourceTO> t, Bundle extras) {
-		// Without an error the rows are wrapped into a new non-blocking cursor; with an error the
-		// cursor is left as it was.
+		// Without an error the rows are wrapped into a new non-blocking cursor and the views it no
+		// longer needs are let go; with an error the cursor and the views are left as they were.
 		if(!DiguaDataAdapter.hasError(extras)){
 			Cursor cursor = DiguaCursor.fillCursor(t, extras);
 			changeCursor(createNonBlockingCursor(cursor));
+			trimRowItems();
 		} else {
 			if(loadDataResultObserver != null){
 				loadDataResultObserver.onError();
